The H5 page activity only ever shows the page from the intent that first created it. If the host app starts it again while it is already on top, for example with the single-top flag to open a different page, the new intent is ignored and the old page stays on screen. The activity should instead replace what it shows with a page built from the new intent's URL and user info. If the new intent has no URL, the current page should stay, so a stray relaunch does not leave an empty screen.

Today the activity reads its input in one place: `onCreate` calls `showView()`, which fetches `getIntent()`, pulls the "userInfo" map and the "url" string, builds a `DialogView`, shows it and hands it to `H5SDK.getInstance().setView(view)`. Nothing else ever builds a view. When an already-running instance is brought back with a new intent, which happens with the single-top flag or a matching launch mode, Android calls `onNewIntent`. This class does not override it, so the default does nothing. `getIntent()` keeps returning the original intent and the page stays the old one. A host that opens a second H5 page while the first is in front gets the first page back with no hint that its new URL was dropped.

To fix this, the activity has to react to `onNewIntent` by tearing down the current view and running the same construction path on the new intent. The construction already lives in `showView`, so I make it take the intent it should read instead of calling `getIntent()` itself. `onCreate` passes `getIntent()`, so the first launch reads exactly the same extras as before. The new `onNewIntent` passes the intent it receives. I also call `setIntent(intent)`, so later `getIntent()` calls in this activity and in code that probably reads it through the activity see the intent that is actually being shown.

Another option is to call `recreate()` or to finish and restart the activity. That would throw away the whole activity, cycle through `onPause`/`onResume` forwarding to `H5SDK` again, and flash the screen. It would also run `onDestroy`'s removal on a view that `H5SDK` still holds. Swapping the view in place reuses the removal and construction code the class already has and keeps the activity's lifecycle untouched.

The removal in `onNewIntent` copies the pattern the class already uses in `onDestroy` and `onBackPressed`: a null check on `view`, then `view.remove()` inside a try/catch that prints and goes on. After that I set `view` to null before calling `showView(intent)`. This matters because `showView` catches its own exceptions and assigns `view` only when `DialogView` construction succeeds. Without clearing the field, a failed reload would leave an already-removed view in `view`, and `onDestroy` would later call `remove()` on it a second time. With the field cleared, a failed reload leaves the same state as a failed first launch: no view, and teardown skips it. I update the field's comment to say it is also cleared before a new intent is shown.

The other edge case is a new intent with no "url" extra, or a null intent. In that case I return early. I don't call `setIntent` and I don't touch the current view. Removing a working page to build one from a null URL would swap a visible page for a probably blank one. Keeping the page is the safer reading of "nothing new to show". I log the event through `H5SDKLog.d` in the same "name===" style as the other lifecycle logs. I do not log the URL there, because `showView` already logs it when it runs.

One consequence I accept: if the new view fails to build, `H5SDK` still holds the previously registered view until something calls `setView` again, because `setView` runs only after `show()` returns. That matches the current first-launch behaviour. I have not checked whether `setView` tolerates null, so I don't pass it one.

Take an example. The activity is launched with url "pageA" and is on top, and the host sends a new single-top intent with url "pageB". Today `onNewIntent` does nothing, "pageA" stays visible, and `H5SDK` keeps the "pageA" view. With the change, the "pageA" view is removed, a `DialogView` for "pageB" is shown and registered, and `getIntent()` returns the "pageB" intent. If the second intent has no "url" extra, both today and afterwards "pageA" stays and the intent is ignored. The only difference afterwards is the log line.

The class header comment describes the activity as reading its launching intent, so I extend it to describe the replacement. A test can build on the existing Robolectric setup. After `setup()`, it should deliver a second intent through the controller's `newIntent`, then check that `getIntent()` is the new one and that `H5SDK` holds a different view than before. A second case should send an intent with no URL and check that the registered view and `getIntent()` are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts an H5 page: the activity reads a user-info map and a URL from its launching intent, wraps
- * them in a DialogView, shows it and registers it with the H5SDK singleton. Resume, pause and
- * activity results are forwarded to that singleton, and the view is removed on back press and on
- * destroy.
+ * them in a DialogView, shows it and registers it with the H5SDK singleton. A new intent that
+ * reaches the running activity and carries a URL replaces the shown view with one built from that
+ * intent; a new intent without a URL leaves the current view in place. Resume, pause and activity
+ * results are forwarded to that singleton, and the view is removed on back press and on destroy.
  */
 package com.elvano.h5sdklib.WebActivity;
 
@@ -22,21 +23,20 @@
 public class WebViewActivity extends Activity {
 
     /**
-     * Set only when DialogView construction succeeds; it stays null if showView throws first, so
-     * the teardown methods check for null.
+     * Set only when DialogView construction succeeds; it stays null if showView throws first, and
+     * it is cleared before a new intent is shown, so the teardown methods check for null.
      */
     private DialogView view;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        showView();
+        showView(getIntent());
     }
 
     @SuppressWarnings("unchecked")
-    private void showView() {
+    private void showView(Intent intent) {
         try {
-            Intent intent = getIntent();
             // Raw unchecked cast; an extra of another type throws here, and the catch below leaves
             // no view shown.
             Map<String, String> userInfo = (Map) intent.getSerializableExtra("userInfo");
@@ -53,6 +53,28 @@
             e.printStackTrace();
         }
      }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        H5SDKLog.d("onNewIntent===");
+        String url = null == intent ? null : intent.getStringExtra("url");
+        if (null == url) {
+            // 新的intent没有url时保留当前页面
+            return;
+        }
+        setIntent(intent);
+        try {
+            if (null != view) {
+                view.remove();
+            }
+        } catch (Exception ex){
+            ex.printStackTrace();
+        }
+        // 先清空，新页面创建失败时不会再次移除旧的view
+        view = null;
+        showView(intent);
+    }
 
     @Override
     protected void onResume() {
